The face-shape page does its list and view work on the wrong thread. The background load fills the shared face-shape list, shows the progress indicator and starts the emoji task from the worker thread. Showing and hiding the page quickly can also leave two loads running at once, and both may fill the same list. The emoji task keeps running after the page pauses, and a load that ends after the fragment is detached crashes while setting the title. The database query should stay off the main thread. Everything that touches the list, the views or the emoji task should happen on the main thread, and only the latest load should count.

Today the page starts a new loadEmojiItems task each time it becomes visible. In onPreExecute, which runs on the main thread, the task asks isSubCatDifferent("face"). If that reports a change, it shows progress and clears lst_Face_Shape. The rest happens in doInBackground on a worker thread. There it sets currentCategory to "face", checks whether lst_Face_Shape is empty, calls showProgress(), and adds the result of dbAdapter.getFaceShape for the jaw entry straight into lst_Face_Shape. It then repeats the isSubCatDifferent("face") check, and if that passes it calls showProgress() again and does new loadEmoji(...).execute(). onPostExecute only calls showTitle.

That design causes three separate problems. First, lst_Face_Shape is inherited state that the emoji adapter probably reads on the main thread, yet it is mutated from the worker. showProgress almost certainly touches a view, and calling it from doInBackground risks a wrong-thread exception. Starting an AsyncTask from a worker thread runs that task's onPreExecute on the worker too. Whatever loadEmoji does there with views would then run off the main thread.

Second, nothing stops loads from overlapping. loadItems simply overwrites loadTask with a fresh task. If the user swipes away and back, two tasks can be in flight. Picture this case: task A reaches the size check, sees 0 and starts querying. Task B then clears in onPreExecute, but its worker has to wait for A, because execute() runs tasks one after another by default. A adds its rows after that clear, B's worker then sees a filled list and skips its query, and the list ends up holding the face shapes A loaded, even if the jaw entry has changed since. Both tasks may also start loadEmoji.

Third, onPause cancels only loadTask. The loadEmoji task started from inside it is never kept, so it cannot be cancelled. On top of that, showTitle calls getContext().getString. If the fragment has been detached by the time the query ends, getContext() returns null and the title call crashes.

I want a clean split. The worker does only the database query, into a collection that belongs to the task. All decisions and all mutation happen on the main thread. onPreExecute keeps the existing isSubCatDifferent check and clear exactly as it is. It also sets currentCategory to "face" right after that check, which keeps the old order: first check, then the category assignment, then the second check. It then records in a needsQuery field whether the list is empty, and shows progress when it is. That replaces the size check and the showProgress call that used to run on the worker.

doInBackground then reduces to a single guarded call. When needsQuery is set and the task has not been cancelled, it stores dbAdapter.getFaceShape(BaseActivity.map_selected_cat.get("jaw")) into loadedShapes and returns. The jaw lookup and the query expression stay identical, so the rows themselves do not change, and the existing comment about the jaw entry still holds.

onPostExecute takes over the rest. It first returns early if isAdded() is false, since a detached fragment has no business filling lists or setting a title. Otherwise it adds loadedShapes to lst_Face_Shape when the list is still empty. It then runs the second isSubCatDifferent("face") check, shows progress, and starts loadEmoji from the main thread. Last, it calls showTitle as before.

The new task's result needs a type. I do not want to guess the element type that getFaceShape returns, so I declare loadedShapes as a raw java.util.Collection. Whatever list type the adapter returns will assign to it, and addAll accepts it. The file already holds its task as a raw AsyncTask, so the raw type fits the local style. The import for Collection is the only new import.

Another option is to keep the current structure and wrap the worker-side calls in runOnUiThread or a Handler post. That would leave the list mutation racing between the posted block and any later task, which is exactly the overlap problem. The AsyncTask already offers onPreExecute and onPostExecute as main-thread hooks. Using them is the smallest, most local fix, and it keeps the class shape that BaseFragment's resumeTask and cancelTask probably expect.

To stop overlapping loads, loadItems first cancels a task that is still running, meaning any loadTask whose status is not FINISHED, and only then starts the new one. I cancel with false rather than true. Interrupting the worker in the middle of a database query may throw or leave a cursor in a bad state. A cancelled AsyncTask never gets onPostExecute anyway, so a cancelled load neither touches the list nor starts loadEmoji, whether or not its query completes. The extra isCancelled() check in doInBackground just skips the query when cancellation arrives before the query starts. In the swipe example, task A is cancelled when B starts, and only B's rows reach the list. I keep forceReload true in loadItems and leave the field untouched, because the constructor signature is part of the class. I update the doc comment on loadItems to describe the cancellation.

For the emoji task, I keep the value returned by new loadEmoji(...).execute() in a new AsyncTask field called emojiTask. That assignment works only if loadEmoji extends AsyncTask, which is probably so given that it is started with execute(). onPause then calls cancelTask(emojiTask) alongside cancelTask(loadTask), and onPostExecute cancels a previous emoji task before starting another one. onPause already passes a loadTask that is null when the page has never been shown, so cancelTask probably tolerates null. I still need to check that before relying on it for emojiTask.

Some comments become false after the change, so I mend them. The one in setUserVisibleHint says doInBackground passes Share.SELECTED_CAT to loadEmoji, but onPostExecute does that now. The one in onPreExecute refers to the size check in doInBackground. The header describes the task loading shapes into lst_Face_Shape and onPause cancelling only one task. Share.SELECTED_CAT is still set before loadItems runs, so the value passed to loadEmoji is the same "iv_face" as before.

Here is how the first visible load of an empty list plays out. Under the present lines, the worker shows progress, fills lst_Face_Shape and launches loadEmoji. Under the new lines, progress appears from onPreExecute, the rows arrive in loadedShapes, and onPostExecute adds them and starts loadEmoji, all on the main thread. The contents are identical. In a second case, the page is visible, the list is already full and isSubCatDifferent reports no change. Both versions skip the query and start no emoji task, and both only set the title.

A test should pin down several behaviours. The rows in lst_Face_Shape after a load should equal getFaceShape's output exactly once, even when loadItems is called twice in quick succession. loadEmoji should start on the main thread. After onPause, neither task should still be running. A load whose fragment is detached before onPostExecute should finish without a crash and without changing the title.

@@ -1,10 +1,11 @@
 /*
  * Fills the face-shape picker. When the page becomes visible, it records the selected view and
- * category and starts a background task. That task loads face shapes for the selected jaw from the
- * database into the inherited list lst_Face_Shape. The list is emptied when isSubCatDifferent
- * reports a change for "face" and refilled only while empty, and the same check then starts
- * loadEmoji. onPause cancels the running task, and onResume passes the last visibility to
- * onSelectionChanged.
+ * category and starts a background task, cancelling an earlier load that is still running. That
+ * task queries face shapes for the selected jaw from the database off the main thread; the rows are
+ * copied into the inherited list lst_Face_Shape on the main thread once the query ends. The list is
+ * emptied when isSubCatDifferent reports a change for "face" and refilled only while empty, and the
+ * same check then starts loadEmoji from the main thread. onPause cancels both the running load and
+ * the emoji task, and onResume passes the last visibility to onSelectionChanged.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment.bitmoji;
 
@@ -18,9 +19,13 @@
 import com.ixlefen.maker.faces.keyboard.emoticons.common.Share;
 import com.ixlefen.maker.faces.keyboard.emoticons.fragment.BaseFragment;
 
+import java.util.Collection;
+
 public class FaceShapeFragment extends BaseFragment {
 
     AsyncTask loadTask;
+    // The loadEmoji task started by the last finished load, kept so onPause can cancel it.
+    AsyncTask emojiTask;
     boolean visibleToUser=false;
 
     @Override
@@ -44,7 +49,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("setUserVisibleHint","FaceShapeFragment isVisibleToUser --> "+isVisibleToUser);
         visibleToUser=isVisibleToUser;
-        // The category is stored before loading because doInBackground passes Share.SELECTED_CAT
+        // The category is stored before loading because onPostExecute passes Share.SELECTED_CAT
         // to loadEmoji.
         if(visibleToUser) {
             BitmojiMakerActivity.SELECTED_VIEW=BitmojiMakerActivity.view_face_shape;
@@ -62,6 +67,7 @@
     public void onPause() {
         Log.e("tomas onPause: ", "onPause");
         cancelTask(loadTask);
+        cancelTask(emojiTask);
         super.onPause();
 
     }
@@ -78,6 +84,10 @@
 
     private class loadEmojiItems extends AsyncTask<Void, Void, Void> {
         boolean forceReload;
+        // Decided on the main thread in onPreExecute and only read by doInBackground.
+        boolean needsQuery;
+        // Query result handed to the main thread; lst_Face_Shape is never touched off it.
+        Collection loadedShapes;
 
 
         public loadEmojiItems(boolean forceReload) {
@@ -94,53 +104,62 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread; clearing here makes the size check in doInBackground refill
-            // the list.
+            // Runs on the main thread; clearing here makes the size check below mark the list for
+            // a refill.
             if (isSubCatDifferent("face"))
             {
                 showProgress();
                 lst_Face_Shape.clear();
             }
+            currentCategory = "face";
+            // Only an empty list is refilled; the size is read here so the background thread
+            // never looks at lst_Face_Shape.
+            needsQuery = lst_Face_Shape.size() == 0;
+            if (needsQuery) {
+                showProgress();
+            }
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            currentCategory = "face";
-            if (lst_Face_Shape.size() == 0) {
-                showProgress();
-
+            if (needsQuery && !isCancelled()) {
                 // The rows depend only on the jaw entry of map_selected_cat, and no spacing
                 // rewrite is applied to them.
-                lst_Face_Shape.addAll(dbAdapter
-                        .getFaceShape(BaseActivity.map_selected_cat.get("jaw")));
-
-
-
+                loadedShapes = dbAdapter
+                        .getFaceShape(BaseActivity.map_selected_cat.get("jaw"));
             }
-            if (isSubCatDifferent("face")) {
-
-                showProgress();
-                new loadEmoji(lst_Face_Shape, Share.SELECTED_CAT).execute();
-            }
-
-
-
-
             return null;
-
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // The fragment may have been detached while the query ran.
+            if (!isAdded()) {
+                return;
+            }
+            // Runs on the main thread; the list is only filled while it is still empty.
+            if (loadedShapes != null && lst_Face_Shape.size() == 0) {
+                lst_Face_Shape.addAll(loadedShapes);
+            }
+            if (isSubCatDifferent("face")) {
+                showProgress();
+                cancelTask(emojiTask);
+                emojiTask = new loadEmoji(lst_Face_Shape, Share.SELECTED_CAT).execute();
+            }
             showTitle(result);
         }
 
     }
 
     /**
-     * Always starts a new task with forceReload true and keeps it so onPause can cancel it.
+     * Cancels a load that is still running, then always starts a new task with forceReload true
+     * and keeps it so onPause can cancel it. A cancelled load neither fills the list nor starts
+     * loadEmoji.
      */
     private void loadItems() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
         loadTask = new loadEmojiItems(true).execute();
     }
 }
